The disconnect confirmation restores the connect switch whenever it closes and the client state still reads as connected. It does not check how the dialog was closed. If the user taps the confirm button and the state has not yet left Connected when the dialog goes away, the switch turns back on, and connect is called while the disconnect is in progress.

Only a close without confirming should restore the switch. The disconnect banner also stays inside the closed dialog's views until the next show and should leave them when the dialog closes.

Today the positive button calls `getClientUseCase().disconnect(true)`, and the dialog then closes. `onDismiss` runs on every close, whichever way it happens: the confirm button, the negative button, or a cancel. In every case it looks up `R.id.btn_connect`, and if that view is a `SwitchCompat` and `getState()` is a `VpnState.Connected`, it checks the switch. The comment above `onDismiss` says this is meant for closing without disconnecting, but nothing in the method knows whether the user confirmed. The only stand-in is the state check.

That check is only reliable if `disconnect(true)` moves the state away from Connected before the dismiss callback runs. Tearing down a VPN is probably asynchronous, so the state most likely still reads Connected at that point. Take a user who is connected, turns the switch off and taps yes. Today `onDismiss` sees `VpnState.Connected`, checks the switch, and that calls connect while the disconnect is under way. The switch then shows "on" for a connection that is about to drop. With the fix, the confirm click sets a flag first, and `onDismiss` returns before touching the switch, so it stays off.

I considered tightening the state test instead, for example looking for a disconnecting state. That ties the dialog to how the client reports its states, which I cannot rely on. A plain flag records exactly the fact that matters, that the user confirmed. It costs one boolean field, set in the positive listener and reset at the top of `onCreateDialog`. `DisconnectDialog.show(..., DisconnectDialog.class)` probably creates a fresh instance each time anyway, so the reset is only a safeguard.

The banner is the second issue. The ads use case returns the same banner view on every show, and `onCreateDialog` already pulls it out of whatever parent it still has before `setView`. The existing comment explains why: it is still inside the previous dialog's views. That means each closed dialog's view tree stays reachable through the banner until the next show, which may be much later. Once the dialog closes, `onDismiss` is the natural place to take the banner out. So I keep a reference to the banner this dialog showed, detach it on dismiss, and drop the reference. The detach logic moves into a small static helper that both places use.

The check in `onCreateDialog` stays, with its comment reworded. A dialog that goes away without its dismiss callback running, or another screen that shows the same banner, could still leave it attached. In that case the guard keeps `setView` from failing with a view that already has a parent. `super.onDismiss(dialog)` still runs first, as it does now.

Edge cases:
- With no disconnect banner, `bannerAdView` is null and the stored reference stays null, so dismiss skips the detach.
- With a negative button or a cancel, the flag stays false and the switch logic runs unchanged. For example, a connected user who taps no still gets the switch checked, and connect still does nothing while connected.
- On a configuration change, the dialog is probably torn down through the dismiss path as well. The flag is false there, so the current restore behaviour is kept.

Callers in the main activity only show and dismiss the dialog by tag, and that does not change. A test should pin down both outcomes:
- Confirming while `getState()` still returns a Connected state leaves the switch unchecked and calls nothing beyond the disconnect.
- Tapping no in the same state checks it.

A further test should check that after a dismiss the banner's parent is null.

@@ -19,14 +19,26 @@
  */
 public final class DisconnectDialog extends BaseDialog implements IDisconnectView {
 
+    /**
+     * Set once the user confirms; the dismiss that follows must not turn the connect switch back on.
+     */
+    private boolean disconnecting;
+
+    /**
+     * The disconnect banner put into this dialog, if any; it leaves the dialog's views on dismiss.
+     */
+    private View shownBanner;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        disconnecting = false;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.dialog_disconnect_message)
                 .setPositiveButton(R.string.dialog_disconnect_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        disconnecting = true;
                         getApplicationComponent().getClientUseCase().disconnect(true);
                     }
                 })
@@ -35,11 +47,10 @@
         final IBannerAdView bannerAdView = getApplicationComponent().getAdsUseCase().getDisconnectBannerAdView();
         if (bannerAdView != null) {
             final View banner = bannerAdView.banner();
-            // The same banner comes back on every show, still inside the previous dialog's views;
-            // a view can have only one parent.
-            if (banner.getParent() instanceof ViewGroup) {
-                ((ViewGroup) banner.getParent()).removeView(banner);
-            }
+            // The same banner comes back on every show and a view can have only one parent. It is
+            // taken out on dismiss, but a dialog gone without one may still hold it.
+            detachBanner(banner);
+            shownBanner = banner;
             builder.setView(banner);
         }
         return builder.create();
@@ -48,14 +59,29 @@
     /**
      * Closed without disconnecting (the negative button, or cancelled): the connect switch, turned
      * off to ask, shows the connection again. Checking it calls connect, which does nothing while
-     * connected.
+     * connected. After the positive button the switch stays off, whatever the state still reads
+     * while the disconnect is under way. Either way the banner leaves this dialog's views, so the
+     * closed dialog is not held through it until the next show.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (shownBanner != null) {
+            detachBanner(shownBanner);
+            shownBanner = null;
+        }
+        if (disconnecting) {
+            return;
+        }
         final View connect = getActivity().findViewById(R.id.btn_connect);
         if (connect instanceof SwitchCompat && getApplicationComponent().getClientUseCase().getState() instanceof VpnState.Connected) {
             ((SwitchCompat) connect).setChecked(true);
         }
     }
+
+    private static void detachBanner(@NonNull View banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
 }
